Linux log uploads currently run as soon as any network connection exists, so a message can be sent over a mobile connection that the user pays for by volume. There is no way to ask for anything stricter.

Let whoever constructs the worker service choose to hold log uploads until an unmetered network is available. This should be off by default, so existing construction keeps uploading on any connection. Removing the stored message after a successful upload must not become stricter: it should still need only an ordinary connection, whichever choice is made.

At present there is a single `constraints` value in the companion object, built with `NetworkType.CONNECTED`, and both the `LinuxLogWorker` request and the `StoreDeleteWorker` request use it. `CONNECTED` is satisfied by any working connection, including a metered mobile one. The log request is probably the one that moves real data, and diagnostic logs are rarely urgent enough to justify spending a user's mobile allowance. Because the value is fixed in the companion object, code that constructs `WorkerServiceImpl` has no influence over it.

The choice belongs in the constructor, beside the other collaborators that already have defaults. I put `unmeteredUploadOnly` last and give it the default `false`. The constructor is annotated with `@JvmOverloads`, so Java keeps every shorter overload it has today and gains one longer one. That matters because `LinuxServiceImpl` is Java and constructs the service with only an application context. That call still compiles, and it still gets a log request that needs `CONNECTED`.

I considered accepting a `NetworkType` instead of a boolean. It looks more flexible, but it also admits `NOT_REQUIRED`, which would let the upload job start while the device is offline, and I would then have to reject or document that value. The need here is a yes-or-no question: may the upload use a metered connection? A boolean expresses exactly that and leaves no meaningless value to handle. If a need for something like a no-roaming rule appears later, the parameter can be reconsidered then.

Simply switching the shared `constraints` to `UNMETERED` would be the smallest change, but it is wrong in two ways. It would alter behaviour for everyone who constructs the service today, and it would also tighten the delete request. That request runs only after the log request succeeds. If the device left Wi-Fi between the two jobs, a message that had already been uploaded would stay in the store until the next unmetered network, for no benefit. So the two requests need separate constraints: `uploadConstraints` depends on the instance, while `deleteConstraints` stays in the companion object and remains at `CONNECTED`.

One could argue that the delete job needs no network at all, since it probably only touches local storage. That is a separate question about `StoreDeleteWorker`, and I would have to check that worker before relaxing anything. I keep its requirement as it is. Both constraint values come from one small private helper, `networkConstraints`, so that the two builders cannot drift apart in anything except the network type.

Take a device on a metered mobile connection. Today the log request carries `CONNECTED`, so the constraint is met and the upload may start. With `unmeteredUploadOnly` left at `false`, `uploadConstraints` also carries `CONNECTED` and the result is identical. With `true`, the log request carries `UNMETERED`, so it waits; once the device joins an unmetered Wi-Fi network it may run. If the device then drops back to mobile data after a successful upload, the delete request still has its `CONNECTED` constraint met and can remove the entry.

The cost of the stricter choice is that a device which never joins an unmetered network keeps its messages stored, because the delete request depends on an upload that never happens. I do not want to hide that behind a silent fallback to mobile data, since that would break the promise the option makes. It is better stated in the class documentation, so that whoever turns the option on knows about it. The option also affects only requests built by that instance; work that is already enqueued keeps the constraints it was enqueued with.

A test should use WorkManager's test support with a fake `WorkerStore` that returns a fixed key, and then inspect the enqueued work. With the default, both requests should require `CONNECTED`. With `unmeteredUploadOnly = true`, the log request should require `UNMETERED` and the delete request should still require `CONNECTED`. The last assertion matters most, because sharing one constraint again would be an easy mistake in a later cleanup. The backoff settings, 5 minutes with the exponential policy on the log request, are not touched.

@@ -24,6 +24,13 @@
 import kotlinx.coroutines.launch
 import java.util.concurrent.TimeUnit
 
+/**
+ * Stores linux messages and schedules their upload and removal.
+ *
+ * @param unmeteredUploadOnly when true, the log request waits for an unmetered network, such as
+ * most Wi-Fi networks, instead of running on any connection. A message stays in the store while
+ * its upload waits, so a device that never joins an unmetered network keeps its messages.
+ */
 internal class WorkerServiceImpl @JvmOverloads constructor(
     private val context: Context,
     private val coroutineScope: CoroutineScope = Scopes.applicationScope,
@@ -34,18 +41,34 @@
             Timberland.logger(),
         ),
         WorkerService.FILE_NAME
-    )
+    ),
+    unmeteredUploadOnly: Boolean = false
 ) : WorkerService {
 
     companion object {
 
         /**
-         * Shared by both requests, so neither job runs until a network connection exists.
+         * Used by the delete request only. Any connection is enough, even when uploads wait for an
+         * unmetered one, so an uploaded message is not kept longer than needed.
          */
-        private val constraints = Constraints.Builder()
-            .setRequiredNetworkType(NetworkType.CONNECTED)
-            .build()
+        private val deleteConstraints = networkConstraints(NetworkType.CONNECTED)
+
+        private fun networkConstraints(networkType: NetworkType): Constraints =
+            Constraints.Builder()
+                .setRequiredNetworkType(networkType)
+                .build()
     }
+
+    /**
+     * Used by the log request only, so the upload never starts without a suitable network.
+     */
+    private val uploadConstraints = networkConstraints(
+        if (unmeteredUploadOnly) {
+            NetworkType.UNMETERED
+        } else {
+            NetworkType.CONNECTED
+        }
+    )
 
     override fun linux(message: LinuxMessage) {
         try {
@@ -63,7 +86,7 @@
                         // each attempt.
                         val linuxLogsWorkRequest =
                             OneTimeWorkRequestBuilder<LinuxLogWorker>()
-                                .setConstraints(constraints)
+                                .setConstraints(uploadConstraints)
                                 .setBackoffCriteria(
                                     BackoffPolicy.EXPONENTIAL,
                                     5,
@@ -77,7 +100,7 @@
                         // request succeeds. If the log job fails, the stored entry stays.
                         val storeDeleteWorkRequest =
                             OneTimeWorkRequestBuilder<StoreDeleteWorker>()
-                                .setConstraints(constraints)
+                                .setConstraints(deleteConstraints)
                                 .setBackoffCriteria(
                                     BackoffPolicy.EXPONENTIAL,
                                     5,
